The lexicon test spells the same names and lookups out several times. The category name and the entry prefix are written inline, and the introduction is matched by suffix rather than by its full name. The petal and rune checks repeat one pattern. A bad name also gives a confusing failure. A misspelled entry comes back as null and ends in a NullPointerException, and a missing category throws NoSuchElementException. I want one place for these names and lookups, and every lookup failure reported as an assertion that names what is missing. All the checks that exist today must stay at least as strict.

Each test reaches the mod's lexicon category through `category()`. That method streams `BotaniaAPI.categories`, filters on the literal "lexicon.botanicalmachinery.title" and calls `findFirst().get()`. Entries are found in `recipePage`, which loops over `category().entries` and compares each name with "botanicalmachinery.entry." plus the suffix it was given. It casts page 1 of the first match to `PageCraftingRecipe` and returns null if nothing matches. The first test has a third way of naming an entry: it exempts the introduction with `endsWith(".introduction")`.

The main weakness is how a bad name fails. Take a typo such as `recipePage("mechanical_apothecery")`. Today the loop finds nothing and returns null, and the caller then throws a NullPointerException when it reads `.recipes`. The trace points at the test line, but the message does not say which entry was missing. A missing category behaves the same way: `Optional.get()` throws NoSuchElementException with "No value present". If page 1 exists but is some other page type, the cast throws ClassCastException. None of these is an assertion failure, and none of them names the key the test expected.

I want a single name-based lookup with a clear failure. Two constants, `CATEGORY` and `ENTRY_PREFIX`, will hold the strings that are now written inline. A new `entry(String name)` helper will do the loop that `recipePage` does today. When nothing matches, it will `return fail("missing lexicon entry " + ENTRY_PREFIX + name)`. JUnit's `fail` is generic in its return type, so it can stand as the return value of a method that returns `LexiconEntry`. `category()` can use the same call in `orElseGet(() -> fail("missing lexicon category " + CATEGORY))`.

After that, `recipePage` shrinks to one line. It returns `assertInstanceOf(PageCraftingRecipe.class, entry(name).pages.get(1))`, which turns the cast into an assertion with a typed result. The file already uses `assertInstanceOf` from the static import of `Assertions.*`, and `fail` comes from the same import, so no new import is needed. The doc comments on `category()` and `recipePage` describe the old NoSuchElementException and null behaviour, so both have to be rewritten.

With the typo above, the new code fails inside `entry` with "missing lexicon entry botanicalmachinery.entry.mechanical_apothecery". If the category is not registered, every test fails on the first call to `category()` with "missing lexicon category lexicon.botanicalmachinery.title", instead of "No value present". The correct case does not change. `recipePage("mechanical_runic_altar")` still returns page 1 of that entry, and the test still compares its `recipes` with `Content.runes`.

The second duplication is in `apothecaryAndRunicAltarPagesHoldAllVariants`. It runs the same two steps twice: check that the content list has sixteen members, then check that the page's recipe list equals it. A small `assertVariants(List<?> variants, String name)` helper captures that pair. The comment explaining that order matters can move onto the helper, so it is written once instead of being half-repeated for runes. The test body then makes two calls, petals first and runes second. The assertions run in the same order as before, so the first failure reported stays the same. I am taking `List<?>` because `assertEquals(Object, Object)` needs nothing more specific, and I do not have to guess the element types of `Content.petals` or `Content.runes`.

I also considered building a map from entry names to entries once in `@BeforeAll`. I decided against it, because it would make the tests depend on shared state built before they run. The registry is small, a linear scan costs nothing, and looking it up fresh on each call keeps each test independent. What I will do is call `category()` once per test and keep the result in a local variable. Today the first and third tests each call it twice, once for the size or title and once for the loop. That is pure repetition and reads better as a local.

In the first test, the introduction exemption changes from `endsWith(".introduction")` to an exact comparison with `ENTRY_PREFIX + "introduction"`. That is the only behavioural change inside a test, and it makes the test stricter. Before, any entry whose name happened to end in ".introduction", with whatever prefix, escaped the crafting-page check. Now only the mod's own introduction entry does. The check that every entry starts with a `PageText` is untouched. So is the count of nine.

Some edge cases stay as they are. An entry with only one page still throws IndexOutOfBoundsException at `pages.get(1)`, just as it does now. That is reported clearly enough, and changing it is outside this cleanup. The translation test keeps its logic and its per-key failure message, and only reads the category through the local variable. No production code changes. The tests end up with the same coverage, one place for each name, and failure messages that name the missing category or entry.

@@ -27,57 +27,77 @@
 import vazkii.botania.common.lexicon.page.PageText;
 
 class LexiconTest {
+    /** Unlocalized name of the category this mod registers. */
+    static final String CATEGORY = "lexicon.botanicalmachinery.title";
+
+    /** Prefix shared by the unlocalized names of all entries in the category. */
+    static final String ENTRY_PREFIX = "botanicalmachinery.entry.";
+
     @BeforeAll
     static void load() {
         TestMod.load();
     }
 
     /**
-     * Finds the category by its unlocalized name. If it is missing, get() throws
-     * NoSuchElementException, so every test fails here before any assertion runs.
+     * Finds the category by its unlocalized name. If it is missing, the lookup fails with an
+     * assertion that names the category, so every test fails here before any other assertion runs.
      */
     static LexiconCategory category() {
-        return BotaniaAPI.categories.stream().filter(c -> c.getUnlocalizedName().equals("lexicon.botanicalmachinery.title")).findFirst().get();
+        return BotaniaAPI.categories.stream().filter(c -> c.getUnlocalizedName().equals(CATEGORY)).findFirst().orElseGet(() -> fail("missing lexicon category " + CATEGORY));
     }
 
     /**
-     * Returns page 1 of the entry whose name ends in the given suffix, cast to a crafting page. It
-     * returns null when no entry matches, so a wrong name shows up as a NullPointerException in
-     * the caller rather than as an assertion failure.
+     * Finds the entry whose unlocalized name is the entry prefix followed by the given name. A
+     * wrong name fails with an assertion that names the missing entry.
+     */
+    static LexiconEntry entry(String name) {
+        for (LexiconEntry entry : category().entries)
+            if (entry.getUnlocalizedName().equals(ENTRY_PREFIX + name)) return entry;
+        return fail("missing lexicon entry " + ENTRY_PREFIX + name);
+    }
+
+    /**
+     * Returns page 1 of the named entry as a crafting page. A missing entry or a page of another
+     * type fails as an assertion rather than as an exception in the caller.
      */
     static PageCraftingRecipe recipePage(String name) {
-        for (LexiconEntry entry : category().entries)
-            if (entry.getUnlocalizedName().equals("botanicalmachinery.entry." + name)) return (PageCraftingRecipe) entry.pages.get(1);
-        return null;
+        return assertInstanceOf(PageCraftingRecipe.class, entry(name).pages.get(1));
+    }
+
+    /**
+     * Checks that the named entry's crafting page lists all sixteen variants. The page's recipe
+     * list must equal the variants as a whole, so order counts as well as the members.
+     */
+    static void assertVariants(List<?> variants, String name) {
+        assertEquals(16, variants.size());
+        assertEquals(variants, recipePage(name).recipes);
     }
 
     @Test
     void categoryHoldsNineEntriesWithTextAndCraftingPages() {
-        assertEquals(9, category().entries.size());
-        for (LexiconEntry entry : category().entries) {
+        LexiconCategory category = category();
+        assertEquals(9, category.entries.size());
+        for (LexiconEntry entry : category.entries) {
             assertInstanceOf(PageText.class, entry.pages.get(0));
             // The introduction entry is the one exception to the crafting-page rule. Every entry,
             // the introduction included, must still start with a text page.
-            if (!entry.getUnlocalizedName().endsWith(".introduction"))
+            if (!entry.getUnlocalizedName().equals(ENTRY_PREFIX + "introduction"))
                 assertInstanceOf(PageCraftingRecipe.class, entry.pages.get(1));
         }
     }
 
     @Test
     void apothecaryAndRunicAltarPagesHoldAllVariants() {
-        assertEquals(16, Content.petals.size());
-        // The page's recipe list must equal Content.petals as a whole, so order counts as well as
-        // the sixteen members. The same holds for runes below.
-        assertEquals(Content.petals, recipePage("mechanical_apothecary").recipes);
-        assertEquals(16, Content.runes.size());
-        assertEquals(Content.runes, recipePage("mechanical_runic_altar").recipes);
+        assertVariants(Content.petals, "mechanical_apothecary");
+        assertVariants(Content.runes, "mechanical_runic_altar");
     }
 
     @Test
     void everyTitleAndPageKeyIsTranslated() {
         List<String> keys = new ArrayList<>();
-        keys.add(category().getUnlocalizedName());
-        for (LexiconEntry entry : category().entries) {
+        LexiconCategory category = category();
+        keys.add(category.getUnlocalizedName());
+        for (LexiconEntry entry : category.entries) {
             keys.add(entry.getUnlocalizedName());
             for (LexiconPage page : entry.pages) keys.add(page.unlocalizedName);
         }
